Once something is queued with /timer there is no way to see it again or take it back. A player who mistypes a command or the minutes has to wait for it to run. The console has no view of what is pending either. The queue lives only in the plugin's lists, so it cannot be checked from anywhere else.

Wanted: /timer list shows your pending commands with the time left on each. From the console it shows every pending entry. /timer clear drops your own queued commands, or the console's. The usage hint should mention both.

Today onCommand handles the timer label in two branches, one for players and one for the console. Both need at least two arguments. Every argument but the last is joined into the command, and the last argument is read as minutes. The player branch then appends to three index-aligned static lists: times, commands and commandPlayers. The console branch appends to two: consoleCommandTimes and consoleCommands. After that, only the updateTime pass touches these lists. It removes an entry once the current time is past its stored time and then runs it. Nothing reads the queue back to the user, and nothing removes an entry early.

That is the gap. A player who types /timer say hi 20 when they meant 2 minutes has no remedy. Neither does someone who queues the wrong command entirely. The entry sits in the lists until the pass picks it up and runs it as that player. The console is in the same position, and it cannot even see what players have scheduled. For a plugin whose whole job is delayed execution, seeing and withdrawing pending work is the missing half.

The syntax needs care, because everything after /timer is already meaningful. With two or more arguments the last one is a time and the rest is a command. Something like /timer cancel 2 would therefore collide with a user who really wants to run a command called cancel in two minutes. The one shape that means nothing today is a single argument. With args.length equal to 1, the player branch prints "Appears you are missing an argument." plus the usage line, and the console branch does the same in its else block. So /timer list and /timer clear, each with exactly one argument, can be claimed without changing what any existing two-argument request does. /timer list 5 still queues the command list for five minutes, as before. The keywords are compared with equalsIgnoreCase, matching how the labels themselves are compared.

That choice rules out cancelling one specific entry by number, since a number needs a second argument. I accept that. Clearing the sender's own queue and queueing again is enough to fix a mistake. A numbered cancel would need a new command label, and that is not something this class can register.

For players, list walks the three lists and shows only entries whose queued Player is the sender. It numbers them in the order updateTime will check them and shows the trimmed command text, because the join leaves a leading space. It also shows the time left. If nothing matches, it says so rather than printing nothing. clear walks the lists backwards and removes matching entries from all three at the same index. That keeps the alignment the field comment insists on. It also avoids the q-- step the updateTime loop needs when it walks forwards. The player is then told how many entries were dropped.

Matching the owner is the one real decision. The lists hold Player objects taken from the sender when the request was made. A player who disconnects and rejoins is probably given a different Player instance, so comparing references would hide their own queued commands from them. I compare by getName instead, case-insensitively, in a small helper that both list and clear use. Name and UUID would both work, but getName is already the identity the console sees in the list output, so I keep one notion of owner throughout.

For the console, list shows the console queue first and then every player entry prefixed with the owner's name. That gives an operator the overview nobody has today. clear empties consoleCommands and consoleCommandTimes together and reports how many went. It deliberately leaves player entries alone. Wiping other people's schedules from a command that reads like "clear mine" would be a surprise. Clearing all player entries would be a separate decision.

The time left is shown in minutes and seconds. The stored value is an absolute millisecond timestamp, so the remainder is the stored time minus the current time, rounded up to whole seconds. That way a request with 89.4 seconds left does not show as 89.

Take /timer say hi 2 issued at time T. It stores T + 120000. A /timer list thirty seconds later sees a remainder of 90000 milliseconds, which is 90 seconds. The line reads "1. say hi - runs in 1m 30s". Today the same /timer list answers with the missing-argument message and the usage line.

An entry whose time has already passed but that updateTime has not yet reached has a zero or negative remainder. Printing a negative duration would be nonsense, so that case reads "runs on the next check". The updateTime comparison is a strict greater-than and the task fires every 100 ticks. An entry due at exactly the current millisecond will have passed by the next run, so the wording holds. A zero or negative minutes argument, which the existing comment already says is due on the next pass, falls into the same case.

There is no concurrency to worry about. The repeating task dispatches updateTime on the main thread, and player and console commands arrive there too, so list and clear cannot interleave with a pass. The backwards walk in clear is about index shifting within its own loop, not about races.

Beyond the new handling, the two usage hints each gain a line naming /timer list and /timer clear so the feature can be found. That is the only change to existing output, and it appears only on the missing-argument path. The header comment at the top of the class also has to describe the two new forms, or it would be incomplete.

A test should pin down several cases. After /timer list, the lists must be unchanged. After /timer clear, only the sender's entries are gone and the other player's entries keep their command, time and player at matching positions. Clearing from the console must empty the console lists and leave player lists untouched. The static lists are cleared between cases in the tests anyway, so each case can set up its own queue. A further case should confirm that /timer list 5 still queues a command named list, so the two-argument path is shown to be intact.

@@ -1,6 +1,7 @@
 /*
  * Lets a player or the console queue a command to run a given number of minutes later with /timer
- * <command> <minutes>, and runs due commands on a repeating pass. onCommand stores each player
+ * <command> <minutes>, see what is still waiting with /timer list, drop it with /timer clear, and
+ * runs due commands on a repeating pass. onCommand stores each player
  * request across three index-aligned static lists and each console request across two. Every 100
  * ticks a task dispatches updateTime as the console, which re-enters onCommand, removes each entry
  * whose time has passed and runs it as the player who queued it or as the console.
@@ -146,6 +147,18 @@
 				}
 
 				try {
+					// A lone list or clear manages the player's queue instead of adding to it;
+					// with a time after it, either word is still queued as a command.
+					if (args.length == 1) {
+						if (args[0].equalsIgnoreCase("list")) {
+							listPlayerCommands(commandSender);
+							return true;
+						}
+						if (args[0].equalsIgnoreCase("clear")) {
+							clearPlayerCommands(commandSender);
+							return true;
+						}
+					}
 					// Needs a command followed by a time in minutes
 					if (args.length < 2) {
 						commandSender
@@ -154,6 +167,10 @@
 						commandSender.sendMessage(ChatColor.GREEN
 								+ "Proper usage: " + ChatColor.DARK_PURPLE
 								+ "/timer <command> <TimeInMinutes>");
+						commandSender.sendMessage(ChatColor.GREEN
+								+ "Manage your queue: " + ChatColor.DARK_PURPLE
+								+ "/timer list" + ChatColor.GREEN + " or "
+								+ ChatColor.DARK_PURPLE + "/timer clear");
 						return true;
 					}
 					String command = "";
@@ -187,6 +204,18 @@
 
 				try {
 					ConsoleCommandSender commandSender = (ConsoleCommandSender) sender;
+					// A lone list or clear manages the queue instead of adding to it; the console
+					// sees every entry but clears only its own.
+					if (args.length == 1) {
+						if (args[0].equalsIgnoreCase("list")) {
+							listConsoleCommands(commandSender);
+							return true;
+						}
+						if (args[0].equalsIgnoreCase("clear")) {
+							clearConsoleCommands(commandSender);
+							return true;
+						}
+					}
 					// Needs a command followed by a time in minutes
 					if (args.length >= 2) {
 						String command = "";
@@ -213,6 +242,10 @@
 						commandSender.sendMessage(ChatColor.GREEN
 								+ "Proper usage: " + ChatColor.DARK_PURPLE
 								+ "/timer <command> <TimeInMinutes>");
+						commandSender.sendMessage(ChatColor.GREEN
+								+ "Manage the queue: " + ChatColor.DARK_PURPLE
+								+ "/timer list" + ChatColor.GREEN + " or "
+								+ ChatColor.DARK_PURPLE + "/timer clear");
 						return true;
 					}
 
@@ -230,4 +263,104 @@
 		// exception; returning true keeps the server from printing the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Tells a player which of their commands are still queued, numbered in the order updateTime
+	 * checks them, with the time left before each one is due.
+	 */
+	private void listPlayerCommands(Player player) {
+		long systemTime = System.currentTimeMillis();
+		int shown = 0;
+		for (int q = 0; q < times.size(); q++) {
+			if (!isSamePlayer(commandPlayers.get(q), player)) {
+				continue;
+			}
+			shown++;
+			player.sendMessage(ChatColor.GREEN + "" + shown + ". "
+					+ ChatColor.AQUA + commands.get(q).trim()
+					+ ChatColor.GREEN + " - "
+					+ describeRemaining(times.get(q) - systemTime));
+		}
+		if (shown == 0) {
+			player.sendMessage(ChatColor.GREEN
+					+ "You have no commands waiting to run.");
+		}
+	}
+
+	/**
+	 * Drops every command the player has queued, keeping the three player lists index-aligned.
+	 */
+	private void clearPlayerCommands(Player player) {
+		int cleared = 0;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int q = times.size() - 1; q >= 0; q--) {
+			if (isSamePlayer(commandPlayers.get(q), player)) {
+				commands.remove(q);
+				times.remove(q);
+				commandPlayers.remove(q);
+				cleared++;
+			}
+		}
+		player.sendMessage(ChatColor.GREEN + "Cleared " + ChatColor.AQUA
+				+ cleared + ChatColor.GREEN + " queued command(s).");
+	}
+
+	/**
+	 * Shows the console every queued entry: its own commands first, then each player's with the
+	 * player's name in front.
+	 */
+	private void listConsoleCommands(CommandSender sender) {
+		long systemTime = System.currentTimeMillis();
+		if (consoleCommandTimes.isEmpty() && times.isEmpty()) {
+			sender.sendMessage(ChatColor.GREEN
+					+ "There are no commands waiting to run.");
+			return;
+		}
+		for (int q = 0; q < consoleCommandTimes.size(); q++) {
+			sender.sendMessage(ChatColor.GREEN + "Console " + (q + 1) + ". "
+					+ ChatColor.AQUA + consoleCommands.get(q).trim()
+					+ ChatColor.GREEN + " - "
+					+ describeRemaining(consoleCommandTimes.get(q) - systemTime));
+		}
+		for (int q = 0; q < times.size(); q++) {
+			sender.sendMessage(ChatColor.GREEN
+					+ commandPlayers.get(q).getName() + ": "
+					+ ChatColor.AQUA + commands.get(q).trim()
+					+ ChatColor.GREEN + " - "
+					+ describeRemaining(times.get(q) - systemTime));
+		}
+	}
+
+	/**
+	 * Drops every command the console has queued. Player entries are left alone.
+	 */
+	private void clearConsoleCommands(CommandSender sender) {
+		int cleared = consoleCommandTimes.size();
+		consoleCommands.clear();
+		consoleCommandTimes.clear();
+		sender.sendMessage(ChatColor.GREEN + "Cleared " + ChatColor.AQUA
+				+ cleared + ChatColor.GREEN + " queued console command(s).");
+	}
+
+	/**
+	 * Compares by name, because a player who reconnects is given a new Player object while the
+	 * queue still holds the old one.
+	 */
+	private static boolean isSamePlayer(Player queued, Player player) {
+		return queued.getName().equalsIgnoreCase(player.getName());
+	}
+
+	/**
+	 * Turns the milliseconds left before an entry is due into text such as "runs in 1m 30s",
+	 * rounding up to whole seconds. An entry whose time has passed is only waiting for the next
+	 * updateTime pass.
+	 */
+	private static String describeRemaining(long remaining) {
+		if (remaining <= 0) {
+			return "runs on the next check";
+		}
+		long totalSeconds = (remaining + 999) / 1000;
+		return "runs in " + (totalSeconds / 60) + "m " + (totalSeconds % 60)
+				+ "s";
+	}
 }
